The bottom line drawn by index 7 of `r0_2` can only be recoloured. Its thickness is fixed, and it always runs from one edge to the other, so a thicker line or one aligned with padded content is not possible. Let callers pass a `BottomLineStyle` with color, stroke width and horizontal inset as the capture. A bare color must keep drawing exactly what it draws today.

Index 7 casts `capture` straight to `w1.a0_2`, so the color is the only thing a caller can choose. The rest is literal: the line sits at the height minus `e0(1.5f)`, its stroke width is `e0(2f)`, its start x is 0.0f and its end x is the full width. A caller who wants a heavier line, or one that stops short of the edges, has to write a separate drawing lambda that repeats the same endpoint packing.

`r0_2` declares `capture` as `Any?`, so the natural place for the option is a richer capture. An extra constructor parameter on `r0_2` would burden every other index with a value it ignores, and a new index would duplicate the packing code. I therefore add a small class that holds the color, `strokeWidth` and `inset`, with defaults of 2f and 0f. When the capture is not a `BottomLineStyle`, the branch still casts it to `w1.a0_2` and wraps it with those defaults, so a capture of the wrong type still fails on that cast. `DispatchLambda` passes index 8 and `PrefetchJob` passes index 2, so neither of them reaches this branch.

The vertical position has to follow the stroke width. The present 1.5f is half of the 2f stroke plus 0.5f, which leaves a gap of `e0(0.5f)` under the line. If I kept 1.5f for a stroke wider than 3f, the lower part of the line would fall below the bottom edge. Computing `strokeWidth / 2f + 0.5f` keeps the gap constant and gives exactly 1.5f for the default. The inset also needs a limit: once it passes half the width, the start would lie to the right of the end. I clamp it between 0 and half the width, so an oversized inset collapses both ends to the midpoint and a negative one behaves like 0.

Take a 400 by 100 area where `e0` doubles its argument. A bare color now draws from (0, 97) to (400, 97) with stroke width 4, and the new lines give the same endpoints and width. Passing a `BottomLineStyle` with `strokeWidth` 4f and `inset` 16f fails on the cast today. With the new lines it draws from (32, 95) to (368, 95) with stroke width 8, so the stroke covers y 91 to 99. The default stroke covers 95 to 99, so both end one pixel above the bottom.

A test should pin the packed endpoints and the stroke width for a bare color, for the styled example above, and for an inset of 150f in the same area, where both x values should be 200. I leave `strokeWidth` unchecked, because a stroke too tall for its area is a layout choice for the caller. The comments in the branch describe a line across the full width, so they need to change along with the behaviour.

@@ -21,6 +21,14 @@
 import app.sheet.y4_2
 import y0.l2
 
+// Capture for index 7 when the bottom line needs more than a color. strokeWidth and inset are
+// converted with e0 of the draw scope; inset is the space left free at each end of the line.
+class BottomLineStyle(
+    val color: w1.a0_2,
+    val strokeWidth: Float = 2f,
+    val inset: Float = 0f
+)
+
 // Several single-argument lambdas with one captured value, grouped into one class and selected by index.
 class r0_2(val index: Int, val capture: Any?) : tb.c_2 {
     override fun invoke(c1: Any?): Any? {
@@ -70,21 +78,27 @@
             }
             6 -> d.c_2(11, capture as ToneGenerator)
             7 -> {
-                val color = capture as w1.a0_2
+                // A bare color gets the default stroke width and no inset.
+                val style = capture as? BottomLineStyle ?: BottomLineStyle(capture as w1.a0_2)
                 val drawScope = c1 as y1.f_2
-                // Horizontal line across the full width, just above the bottom edge
-                val lineY = java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt()) - drawScope.e0(1.5f)
+                val width = java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt())
+                // Horizontal line just above the bottom edge. The gap below the stroke is e0(0.5f)
+                // for every stroke width.
+                val lineY = java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt()) -
+                    drawScope.e0(style.strokeWidth / 2f + 0.5f)
+                // Limited to half the width, so that the two ends never cross
+                val inset = drawScope.e0(style.inset).coerceIn(0.0f, width / 2f)
                 // Each endpoint packs x into the upper 32 bits and y into the lower 32 bits. The
                 // width comes from the upper half of drawScope.d() and the height from its lower
-                // half. For example, a 400 by 100 size with e0(1.5f) equal to 3 draws from (0, 97)
-                // to (400, 97), with stroke width e0(2f).
+                // half. For example, a bare color on a 400 by 100 size with e0(1.5f) equal to 3
+                // draws from (0, 97) to (400, 97), with stroke width e0(2f).
                 y1.f_2.A(
-                    drawScope, color.a,
-                    (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32)
+                    drawScope, style.color.a,
+                    (java.lang.Float.floatToRawIntBits(inset).toLong() shl 32)
                         or (java.lang.Float.floatToRawIntBits(lineY).toLong() and 0xffffffffL),
-                    (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt())).toLong() shl 32)
+                    (java.lang.Float.floatToRawIntBits(width - inset).toLong() shl 32)
                         or (java.lang.Float.floatToRawIntBits(lineY).toLong() and 0xffffffffL),
-                    drawScope.e0(2f), 0, 496
+                    drawScope.e0(style.strokeWidth), 0, 496
                 )
                 gb.g0_2.a
             }
